Downloading a version means fetching thousands of small asset objects plus libraries and the client jar. After each file arrives, the downloader opens it again and reads it end to end just to check its SHA-1, so every byte is read back from storage right after being written. On phones with slow flash this doubles the disk traffic of the download stage. The SHA-1 work for each file should also be hex-encoded cheaply. The checks themselves must stay exactly as strict as today, including after a resumed partial download.

Today fetchOne calls downTo, which streams the response into a .part file and then renames it onto the target. When the task has a 40-character hash, fetchOne then calls sha1(file), which opens the finished file and reads all of it back through a MessageDigest. Every file with a hash is therefore written once and read once more. In run, asset objects always carry their hash as t.sha1, and libraries and the client jar usually do as well. So this re-read happens for nearly every file, and twelve workers do it at once on the same storage.

The bytes already pass through downTo's buffer on their way to disk, so the digest can be fed from that buffer. downTo will take a flag saying whether a hash is wanted and return the lowercase hex SHA-1 of the finished file, or null when no hash was asked for. fetchOne computes its existing condition, sha non-null and 40 characters long, once, passes it down, and compares the returned string with equalsIgnoreCase exactly as before. The mismatch path still deletes the file and continues without the back-off sleep, and the size check after it is untouched.

The subtle case is a resume. When done is above zero and the server answers 206, downTo appends to the part, so the part already holds bytes this call never saw. The digest must cover the whole file, so before reading the response I stream the existing part through the digest. It is at most one read of the bytes kept from earlier and never a read of the new ones. This happens only when append is true. A 200 to a ranged request restarts at offset 0 and overwrites the part, so nothing old belongs in the hash. I do this inside the existing try, after the FileOutputStream is opened in append mode. Opening in append mode does not truncate, and the finally block then still closes the input stream and disconnects the connection if the read of the old part throws. The MessageDigest is obtained at the very top of downTo, before open, so a failing getInstance cannot leak a connection.

What gets hashed is the same content that ends up at the target. renameTo moves the part as is, and the fallback writes readAll(part) byte for byte. So the digest matches what sha1(file) would have produced. If the body is short or too long, downTo throws before returning, the digest is discarded, and the next attempt builds a fresh one. The "没下完" and "长度超出" behaviour stays as it is.

I considered keeping the re-read and making it faster, for example with a larger buffer. That still touches every byte twice and misses the point. I also considered hashing the part file just before the rename. That moves the re-read around but does not remove it. Hashing in the copy loop is the only option that drops the second pass.

When no hash is wanted, md is null. Each md.update is then skipped and the old part is not read, so a task without a 40-character sha1 costs nothing extra compared with today.

The hex step also changes. sha1 formats each of the 20 digest bytes with String.format("%02x"), which parses a format string per byte. A small helper with a sixteen-character lookup table produces the same 40 lowercase digits. downTo's new return value uses it, and so does sha1, which I keep because it is package-visible and probably used elsewhere. Its documented result, 40 lowercase hex digits, stays true.

Take a 2 MB library with a hash. Today it costs 2 MB written and 2 MB read back. Afterwards it costs 2 MB written and nothing read. Now take the same file resumed with 1.5 MB already in the part and a 206 for the rest. Today 0.5 MB is written and then the full 2 MB is read for the hash. Afterwards 1.5 MB is read to prime the digest and 0.5 MB is written, and the result is the same hex string. For a digest starting with bytes 0x0a and 0xf3, String.format gives "0af3" and the table gives "0af3".

A test should serve a file whose SHA-1 is known and check that fetchOne returns OK. It should serve a corrupted body and check that the target is deleted. Most importantly it should leave a part of known length in place, answer the Range request with 206 and the remaining bytes, and check that the hash comparison passes. That last case fails if the priming read is ever dropped. A further case should answer the same ranged request with 200 and the full body, and check that the old part bytes are not double-counted.

@@ -352,16 +352,16 @@
             if(u==null||u.isEmpty()) continue;
             try{
                 mkdirs(file.getParentFile());
-                downTo(u,file);
-
-                // Only a 40-character hash is checked. A hash or size mismatch deletes the file
-                // and moves to the next attempt without the back-off sleep.
-                if(sha!=null&&sha.length()==40){
-                    String actual=sha1(file);
-                    if(!actual.equalsIgnoreCase(sha)){
-                        file.delete();
-                        continue;
-                    }
+                // Only a 40-character hash is checked; downTo hashes the bytes as it writes them,
+                // so the finished file is not read back.
+                boolean check=sha!=null&&sha.length()==40;
+                String actual=downTo(u,file,check);
+
+                // A hash or size mismatch deletes the file and moves to the next attempt without
+                // the back-off sleep.
+                if(check&&!actual.equalsIgnoreCase(sha)){
+                    file.delete();
+                    continue;
                 }
 
                 if(expect>0&&file.length()!=expect){
@@ -382,7 +382,12 @@
         return 1;
     }
 
-    private static void downTo(String url,File file) throws Exception{
+    /**
+     * Returns the lowercase hex SHA-1 of the finished file when hash is true, else null. The
+     * digest is fed from the copy buffer, and on a resume the existing part is hashed first.
+     */
+    private static String downTo(String url,File file,boolean hash) throws Exception{
+        MessageDigest md=hash?MessageDigest.getInstance("SHA-1"):null;
         // Bytes go to a .part sibling, and only a complete part replaces the target. The part's
         // current length is the resume offset.
         File part=new File(file.getAbsolutePath()+".part");
@@ -420,8 +425,19 @@
         byte[] buf=new byte[8192];
         try{
             int n;
+            // Appending keeps the bytes already in the part, so they enter the digest before the
+            // new ones; a restart from offset 0 has nothing to prime.
+            if(md!=null&&append){
+                FileInputStream old=new FileInputStream(part);
+                try{
+                    while((n=old.read(buf))>=0) md.update(buf,0,n);
+                }finally{
+                    old.close();
+                }
+            }
             while((n=in.read(buf))>=0){
                 fos.write(buf,0,n);
+                if(md!=null) md.update(buf,0,n);
                 done+=n;
                 // The length is checked as data arrives, so an overlong body throws before it
                 // ends.
@@ -444,6 +460,7 @@
             writeFile(file,readAll(part));
             part.delete();
         }
+        return md==null?null:hex(md.digest());
     }
 
     private static byte[] readAll(File file) throws Exception{
@@ -518,10 +535,22 @@
             in.close();
         }
 
-        byte[] bytes=md.digest();
-        StringBuilder sb=new StringBuilder();
-        for(byte b:bytes) sb.append(String.format("%02x",b));
-        return sb.toString();
+        return hex(md.digest());
+    }
+
+    private static final char[] HEX="0123456789abcdef".toCharArray();
+
+    /**
+     * Two lowercase hex digits per byte, looked up from a table instead of formatting each byte.
+     */
+    private static String hex(byte[] bytes){
+        char[] out=new char[bytes.length*2];
+        for(int k=0;k<bytes.length;k++){
+            int v=bytes[k]&0xff;
+            out[k*2]=HEX[v>>>4];
+            out[k*2+1]=HEX[v&0x0f];
+        }
+        return new String(out);
     }
 
     /**
